On the program question screen, a next event that arrives while the state is busy is dropped, but picking an answer in that same moment still goes through. The stored answer can therefore change after the user has already chosen to move on, and what the screen shows may no longer match what the move was started with. The answer should be locked while the question is busy: late selections are ignored quietly, just as repeated next events are. Two next events landing together should also start the move only once. Selecting and advancing must otherwise behave as today.

The question handler accepts two events, and they treat the busy flag differently. A NextQuestion event looks at busy first and does nothing when it is set. A SelectAnswer event never looks at it: it reads the state, clamps the selected value into WorkoutDefaults2.levelRange, and swaps in the copy whatever the flag says. So once a move to the next question is under way, Next is closed to the user but the answer itself is still open.

That matters because the task launched under "ProgramQuestionViewModel" is handed the receiver and not the answer. It probably reads the chosen level from the state when it runs, which I infer from its arguments and have not confirmed. If so, a tap that lands after Next either slips into the work in progress or arrives too late and leaves the screen showing a level that was not used. Neither is what somebody who has pressed Next expects.

There is a smaller gap on the Next side. The busy test reads receiver.state.flow once, before the loop, and the loop then reads stateHolder.state afresh and swaps it without testing again. If two next events both pass the early test, the second one's swap still succeeds, on its first try or on a retry, and both reach launchTask. On a single thread this is hard to hit, but the loop exists precisely because concurrent changes are considered possible, so the test belongs to the value being swapped.

I therefore put the busy test inside both compare-and-set loops, right after the state is read. Putting a check ahead of the selection loop, in the shape Next has now, would be shorter but would copy the same window: a next event could slip in between the check and the swap, and the retry would then write the late answer over a busy state. With the test inside, each attempt judges exactly the object it tries to replace. If the state turns busy between the read and the swap, the swap fails and the next pass sees the flag.

Take a state holding level 2 and not busy, with both 2 and 3 inside levelRange. Next arrives, the state becomes level 2 and busy, and then SelectAnswer with 3 arrives. Under the present lines the state ends as level 3 and still busy, since the copy for a selection appears to replace only the level. Under the new lines the selection reads the busy state, returns Unit, and level 2 stays. If the same selection comes before Next, both versions store 3, and Next then proceeds with it.

Dropping a selection returns Unit.INSTANCE straight from the loop. Today a dropped next event also ends in Unit, so a caller sees no new result and no exception. The clamping is untouched, as is the order in which the task starts only after the swap has succeeded. Events that are neither of the two still go to Unreachable.fail. The class is also constructed by a text padding rule elsewhere in the program, and nothing here touches the constructor it relies on.

Two assumptions need checking. The Next branch now tests stateHolder.state where it used to test receiver.state.flow; the latter is probably just the read-only view of the former, and if it were a separate flow the test would see a different value. The other is that whatever clears busy also does so when the move fails. Next already depends on that today, but a flag left set would now freeze the answer as well.

A test should pin down four things: a selection on an idle state stores the clamped value; a selection on a busy state leaves the state equal to what it was and returns Unit; a next event on a busy state launches nothing; and two next events racing from an idle state launch the task once. The last can be driven by a flow whose first compareAndSet fails after turning the state busy. The same trick covers a selection that loses to Next midway through its loop. I also bring the header description and the retry comment in line, since both would otherwise leave out the busy case.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of several handlers picked by kind, casting the stored
  * receiver and the argument to the types that handler expects. Kind 19 checks or dismisses a
  * program limit, kind 20 records an answer or moves to the next question through compare-and-set
- * updates of a state flow, and kind 13 forwards to a passcode prompt. Handled kinds return Unit;
+ * updates of a state flow and ignores both events while that state is busy, and kind 13 forwards
+ * to a passcode prompt. Handled kinds return Unit;
  * any other kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -94,7 +95,8 @@
                   MutableStateFlow state = stateHolder.state;
                   Object current;
                   ProgramQuestionState questionState;
-                  // Retry until the state is swapped without a concurrent change
+                  // Retry until the state is swapped without a concurrent change, or give up as soon
+                  // as a busy state is read
                   do {
                      Object value;
                      current = value = state.getValue();
@@ -102,29 +104,36 @@
                      // copied in, so a value past either end of the range is stored as that end.
                      questionState = (ProgramQuestionState) value;
                      questionState.getClass();
+                     // While busy the answer is locked, so a selection that arrives after a next
+                     // event is dropped and the state keeps the answer it had.
+                     if (questionState.busy) {
+                        return Unit.INSTANCE;
+                     }
                   } while (!state.compareAndSet(current, ProgramQuestionState.copy(questionState, RangesKt.coerceIn(((SelectAnswer) event).value, WorkoutDefaults2.levelRange), 2)));
                } else {
                   if (!event.equals(NextQuestion.INSTANCE)) {
                      Unreachable.fail();
                      return result;
                   }
+                  stateHolder.getClass();
+                  MutableStateFlow state = stateHolder.state;
+                  Object current;
+                  ProgramQuestionState questionState;
                   // A next event that arrives while the current state is busy is dropped without
-                  // updating state or launching a task.
-                  if (!((ProgramQuestionState) receiver.state.flow.getValue()).busy) {
-                     stateHolder.getClass();
-                     MutableStateFlow state = stateHolder.state;
-                     Object current;
-                     ProgramQuestionState questionState;
-                     do {
-                        Object value;
-                        current = value = state.getValue();
-                        questionState = (ProgramQuestionState) value;
-                        questionState.getClass();
-                     } while (!state.compareAndSet(current, ProgramQuestionState.copy(questionState, 0, 1)));
-                     // Launched only after the compare-and-set has succeeded, so the task starts
-                     // from the updated state.
-                     stateHolder.launchTask("ProgramQuestionViewModel", new DispatchingSuspendLambda(receiver, null, 28));
-                  }
+                  // updating state or launching a task. Busy is read from the very value that is
+                  // swapped, so two next events arriving together cannot both launch it.
+                  do {
+                     Object value;
+                     current = value = state.getValue();
+                     questionState = (ProgramQuestionState) value;
+                     questionState.getClass();
+                     if (questionState.busy) {
+                        return Unit.INSTANCE;
+                     }
+                  } while (!state.compareAndSet(current, ProgramQuestionState.copy(questionState, 0, 1)));
+                  // Launched only after the compare-and-set has succeeded, so the task starts
+                  // from the updated state.
+                  stateHolder.launchTask("ProgramQuestionViewModel", new DispatchingSuspendLambda(receiver, null, 28));
                }
                result = Unit.INSTANCE;
                return result;
